When the layout applies its fixed ratio, a child's own margins are ignored in sizing, so a child with margins is as large as the whole padded area and spills past its edges. Children should fill the space left inside their margins.

In both ratio branches every child is measured with the same exact spec, built from childWidth and childHeight, the inner area after padding. Nothing in that loop looks at the child's layout parameters. FrameLayout does offset a child by its margins when it positions it, so the measuring step and the positioning step disagree: the child is pushed in by its margin but keeps the full inner size.

Take an inner area of 1000 by 500 and a child with a margin of 20 on every side and default gravity. Today it is measured at 1000 by 500, placed 20 in from the left and top, and so runs 20 past the right and bottom of the inner area. With the margins taken off it is measured at 960 by 460 and ends 20 short of each edge. A child without margins still gets 1000 by 500.

The platform's measureChildWithMargins looks tempting, but it follows the child's requested width and height, so a wrap_content child would no longer be forced to fill. That would break what the class comment promises, so I keep the exact specs and subtract the margins myself. The arithmetic is identical in both branches, so it belongs in one private helper, fillChildren, which each branch calls with its own inner size. The cast to MarginLayoutParams is safe because FrameLayout gives its children parameters of that type.

Subtracting margins makes a negative size easier to reach: an inner width of 30 with 20 on each side gives -10, and a negative size does not survive being packed into a measure spec. I clamp at zero, so that child gets width 0. The class comment has to mention margins too. Tests should pin a child with uneven margins under an exact width and under an exact height, a wrap_content child that still fills, and margins larger than the inner area.

@@ -1,8 +1,8 @@
 /*
  * Lays out a FrameLayout at a fixed width-to-height ratio, 16:9 unless a subclass overrides it. An
  * exact width sets the height, or else an exact height sets the width. In both cases every child
- * is forced to fill the padded inner area exactly. When neither dimension is exact, plain
- * FrameLayout measuring runs and the ratio is ignored.
+ * is forced to fill the padded inner area less its own margins. When neither dimension is exact,
+ * plain FrameLayout measuring runs and the ratio is ignored.
  */
 package cn.renvofen.gpsmap.core
 
@@ -34,10 +34,7 @@
                 val childHeight = height - paddingTop - paddingBottom
 
                 setMeasuredDimension(width, height)
-                for (i in 0 until childCount) getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                )
+                fillChildren(childWidth, childHeight)
             }
             heightMode == MeasureSpec.EXACTLY -> {
                 val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -48,14 +45,25 @@
                 val childHeight = height - paddingTop - paddingBottom
 
                 setMeasuredDimension(width, height)
-                for (i in 0 until childCount) getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                )
+                fillChildren(childWidth, childHeight)
             }
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
+
+    private fun fillChildren(innerWidth: Int, innerHeight: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as MarginLayoutParams
+            // Margins can exceed the inner area, and a measure spec cannot hold a negative size.
+            val width = (innerWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            val height = (innerHeight - params.topMargin - params.bottomMargin).coerceAtLeast(0)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
